CompositeState can only describe the standard alpha rules. Its constructors and setter are typed to take any Composite, yet anything that is not an AlphaComposite fails with a ClassCastException, so a drawing cannot multiply, screen, darken or otherwise blend a figure with what lies beneath it. Add the usual separable blend modes, each with an opacity, as values this attribute can hold, paint with, clone, store and restore. Callers also need to ask which mode is in force. Existing alpha composites must behave as they do now, and tables already stored must still restore to the same result.

The attribute is declared in terms of Composite, but setComposite narrows every value with a cast to AlphaComposite. The keyed constructor advertises a Composite parameter too, so the signature promises more than the class delivers. An AlphaComposite rule decides how much of the source and destination survive, but it never multiplies one colour by the other. Effects such as a multiplied highlight or a screened glow are therefore out of reach, whatever rule and alpha a caller picks.

The narrowing is not confined to the setter. clone casts the held value to AlphaComposite to read its rule and alpha, and storeState casts it again before it builds the nested table. Loosening setComposite alone would only move the ClassCastException from the moment of assignment to the moment of copying or saving, which is worse, because by then the drawing already contains the value. All of these places have to learn about the new kind of value together.

The simplest alternative is to accept every Composite. I decide against it because an arbitrary implementation has no known parameters to write into the table, so saving would have to drop it silently or fail. A closed set of modes that the class supplies itself has exactly two parameters, a mode and an opacity, and both store cleanly. Foreign Composite implementations therefore keep throwing ClassCastException in the setter, exactly as today, and null still passes.

I choose ten modes: multiply, screen, overlay, darken, lighten, dodge, burn, hard light, difference and exclusion. They are all separable, meaning each colour channel is computed from the same channel of source and destination. One small function of two numbers therefore covers all of them, and overlay is just hard light with its arguments swapped. Hue and luminosity modes need all three channels at once and would call for a different structure, so I leave them out.

For callers, int constants match the way AlphaComposite names its own rules. A constructor taking a mode and an opacity covers the direct case, and a static createBlend returns a plain Composite for use with setComposite or the keyed constructor. getBlendMode reports the mode in force, or BLEND_NONE when the attribute holds an AlphaComposite or nothing. The implementing class stays private, since nobody outside needs more than the Composite type.

The arithmetic has to respect alpha on both sides. With source alpha sa, already scaled by the opacity, and destination alpha da, the resulting alpha is sa + da - sa * da. The colour is the source where only the source covers, the blended colour where both do, and the destination where only it covers, divided by the resulting alpha. Over a fully transparent destination this yields the plain source colour, which is what a user expects when a multiplied figure sits on an empty layer.

A concrete case helps. Take an opaque source grey of 128 over an opaque destination grey of 200. With the present lines the nearest a caller gets is source-over at alpha 1, which paints 128; a custom multiply composite handed to setComposite throws before anything is painted. With the new multiply mode at opacity 1 the channel is 128 * 200 / 255, about 100.4, stored as 100. At opacity 0.5 it lies halfway between that and 200, so 150.

Dodge and burn divide, so their extremes need care. Dodge returns zero for a zero destination channel and one when the source channel is full, which avoids dividing by zero; burn mirrors this with one for a full destination and zero for an empty source. The other division is by the resulting alpha, which can only be zero when the source alpha is zero. I handle that case first by copying the destination pixel through untouched, which also spares it a needless rounding.

Pixels go through the colour models that Java2D hands to createContext. getRGB gives a non-premultiplied value whatever the raster layout, and getDataElements converts the answer back to the destination's layout, so premultiplied and opaque images need no code of their own. The three rasters passed to compose may have different origins, so each coordinate is offset by that raster's own minimum. This is slower per pixel than the built-in loops for alpha rules, but only drawings that use a blend mode pay for it.

Saved data is the part I am most careful with. For an AlphaComposite the stored table stays as it is, and the new branch in storeState returns before touching it. A blend writes the same nested table under the same key with the familiar alpha entry plus a blend entry holding a name. I store a name rather than the number, so the constants can be reordered without changing the meaning of old files.

I deliberately write no rule entry beside a blend. The rule variable in restoreState starts at SRC_OVER, so a reader that knows only alpha and rule should show the figure with ordinary transparency at the right opacity, a sensible approximation. In the new restoreState, a missing or unrecognised blend name falls through to that same rule handling. Tables saved before this feature have no such entry and so take the path they take today.

Opacity is checked when a blend is built: anything outside 0 to 1, including NaN, raises IllegalArgumentException, and so does a mode outside the known range. That matches how AlphaComposite treats a bad alpha. A stored alpha of 1.5 next to a blend name therefore fails on restore, rather than being quietly clamped into a picture the author never made. A missing alpha keeps its default of full opacity, because the blend is only built after that entry has been read.

In clone, a blend needs no rebuilding. Its two fields are final, so the copy can share the instance that super.clone has already carried over, and returning early keeps the AlphaComposite route as it stands. The comment there about what setComposite stores must change too, since it is about to become false, and so must the description at the top of the class about which instances can be held.

Tests should pin down the values above for multiply, plus screen on the same greys, which gives 228. They should paint onto both an opaque and a premultiplied image, and onto a transparent destination, where the source colour must come through. A store and restore round trip should return each mode and its opacity, a clone should report the same mode, and an unknown blend name should restore as source-over. A foreign Composite must still be refused with ClassCastException.

@@ -3,21 +3,55 @@
  * Hashtable under this attribute's key, holding an "alpha" Float and a "rule" string. restoreState
  * reads that table back into a new AlphaComposite, using alpha 1 and SRC_OVER for entries that are
  * missing. The shared static toggled flag from PaintAttribute decides which branches both methods
- * take. Because setComposite casts to AlphaComposite, only AlphaComposite instances can be held.
+ * take. Besides AlphaComposite, the blend composites made by this class can be held; they are
+ * stored with a "blend" name in place of the "rule" string. setComposite rejects any other
+ * Composite with a ClassCastException.
  */
 package renvelia.drawing.style;
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
+import java.awt.CompositeContext;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 /**
- * Alpha compositing rule attribute.
+ * Alpha compositing rule or blend mode attribute.
  */
 public class CompositeState extends PaintAttribute {
 
     /**
+     * Reported by getBlendMode when no blend mode is in force.
+     */
+    public static final int BLEND_NONE = -1;
+
+    /**
+     * Blend modes. Each one mixes a source channel with the destination channel beneath it.
+     */
+    public static final int BLEND_MULTIPLY = 0;
+    public static final int BLEND_SCREEN = 1;
+    public static final int BLEND_OVERLAY = 2;
+    public static final int BLEND_DARKEN = 3;
+    public static final int BLEND_LIGHTEN = 4;
+    public static final int BLEND_DODGE = 5;
+    public static final int BLEND_BURN = 6;
+    public static final int BLEND_HARD_LIGHT = 7;
+    public static final int BLEND_DIFFERENCE = 8;
+    public static final int BLEND_EXCLUSION = 9;
+
+    /**
+     * Names written by storeState, indexed by blend mode.
+     */
+    private static final String[] BLEND_NAMES = {
+        "multiply", "screen", "overlay", "darken", "lighten",
+        "dodge", "burn", "hardlight", "difference", "exclusion"
+    };
+
+    /**
      * Composite used when painting.
      */
     private Composite composite;
@@ -35,6 +69,14 @@
     public CompositeState(Composite composite)
     {
         this(null, composite);
+    }
+
+    /**
+     * Constructs a CompositeState with the specified blend mode and opacity.
+     */
+    public CompositeState(int blendMode, float alpha)
+    {
+        this(null, createBlend(blendMode, alpha));
     }
 
     /**
@@ -63,7 +105,10 @@
         // super.clone makes a shallow copy, so the copy starts out sharing this object's composite
         // reference.
         CompositeState c = (CompositeState) super.clone();
-        // The cast relies on setComposite, which only ever stores AlphaComposite or null.
+        // A blend composite is immutable, so the copy can go on sharing it.
+        if (c.getValue() instanceof BlendComposite)
+            return c;
+        // The cast relies on setComposite, which otherwise only stores AlphaComposite or null.
         AlphaComposite alpha = (AlphaComposite) c.getValue();
 
         if(alpha==null){
@@ -113,9 +158,30 @@
      */
     public void setComposite(Composite value)
     {
-        // Any Composite that is not an AlphaComposite throws ClassCastException here; null passes
-        // the cast.
-        this.composite = (AlphaComposite) value;
+        // Any Composite that is neither a blend composite nor an AlphaComposite throws
+        // ClassCastException here; null passes the cast.
+        if (value instanceof BlendComposite)
+            this.composite = value;
+        else
+            this.composite = (AlphaComposite) value;
+    }
+
+    /**
+     * Gets the blend mode in force, or BLEND_NONE if the composite is not a blend.
+     */
+    public int getBlendMode()
+    {
+        if (composite instanceof BlendComposite)
+            return ((BlendComposite) composite).mode;
+        return BLEND_NONE;
+    }
+
+    /**
+     * Creates a composite for the specified blend mode and opacity.
+     */
+    public static Composite createBlend(int blendMode, float alpha)
+    {
+        return new BlendComposite(blendMode, alpha);
     }
 
     /**
@@ -130,6 +196,12 @@
         // leaves the composite unchanged.
         if (getValue() != null)
         {
+            // Blend composites have no alpha rule and are written by their own method.
+            if (getValue() instanceof BlendComposite)
+            {
+                storeBlend(table);
+                return;
+            }
             AlphaComposite alpha = (AlphaComposite) getValue();
             
             // The nested table replaces any earlier entry stored under the same key.
@@ -219,6 +291,31 @@
     }
 
     /**
+     * Stores the blend mode and opacity of this attibute.
+     */
+    private void storeBlend(Hashtable table)
+    {
+        BlendComposite blend = (BlendComposite) getValue();
+        // No "rule" is written, so a reader that does not know "blend" uses SRC_OVER.
+        Hashtable obj = new Hashtable();
+        obj.put("alpha", new Float(blend.alpha));
+        obj.put("blend", BLEND_NAMES[blend.mode]);
+        table.put(getKey(), obj);
+    }
+
+    /**
+     * Finds the blend mode with the specified stored name, or BLEND_NONE.
+     */
+    private static int findBlendMode(Object name)
+    {
+        for (int i = 0; i < BLEND_NAMES.length; i++) {
+            if (BLEND_NAMES[i].equals(name))
+                return i;
+        }
+        return BLEND_NONE;
+    }
+
+    /**
      * Restores the state of this attibute.
      */
     public void restoreState(Hashtable table)
@@ -235,6 +332,14 @@
             float alpha = 1f;
             if (values.containsKey("alpha"))
                 alpha = ((Number) values.get("alpha")).floatValue();
+
+            // A missing or unknown "blend" name leaves the decision to the "rule" entry.
+            int mode = findBlendMode(values.get("blend"));
+            if (mode != BLEND_NONE)
+            {
+                setComposite(createBlend(mode, alpha));
+                return;
+            }
 
             // SRC_OVER is the fallback when "rule" is missing or no string matches.
             int rule = AlphaComposite.SRC_OVER;
@@ -358,4 +463,138 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Immutable composite that applies one of the blend modes.
+     */
+    private static class BlendComposite implements Composite {
+
+        private final int mode;
+        private final float alpha;
+
+        BlendComposite(int mode, float alpha)
+        {
+            if (mode < 0 || mode >= BLEND_NAMES.length)
+                throw new IllegalArgumentException("unknown blend mode");
+            // Written this way round so that NaN is rejected as well.
+            if (!(alpha >= 0f && alpha <= 1f))
+                throw new IllegalArgumentException("alpha value out of range");
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+
+        public CompositeContext createContext(ColorModel srcModel, ColorModel dstModel,
+                RenderingHints hints)
+        {
+            return new BlendContext(mode, alpha, srcModel, dstModel);
+        }
+    }
+
+    /**
+     * Blends the pixels for one drawing operation.
+     */
+    private static class BlendContext implements CompositeContext {
+
+        private final int mode;
+        private final float alpha;
+        private final ColorModel srcModel;
+        private final ColorModel dstModel;
+
+        BlendContext(int mode, float alpha, ColorModel srcModel, ColorModel dstModel)
+        {
+            this.mode = mode;
+            this.alpha = alpha;
+            this.srcModel = srcModel;
+            this.dstModel = dstModel;
+        }
+
+        public void dispose()
+        {
+        }
+
+        public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
+        {
+            int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut.getWidth()));
+            int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dstOut.getHeight()));
+            Object srcPixel = null;
+            Object dstPixel = null;
+            Object outPixel = null;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The rasters need not share an origin.
+                    srcPixel = src.getDataElements(src.getMinX() + x, src.getMinY() + y, srcPixel);
+                    dstPixel = dstIn.getDataElements(dstIn.getMinX() + x, dstIn.getMinY() + y, dstPixel);
+                    int outX = dstOut.getMinX() + x;
+                    int outY = dstOut.getMinY() + y;
+                    // getRGB returns non-premultiplied ARGB for every color model.
+                    int s = srcModel.getRGB(srcPixel);
+                    int d = dstModel.getRGB(dstPixel);
+                    float sa = (s >>> 24) / 255f * alpha;
+                    // Nothing to draw: the destination passes through without rounding.
+                    if (sa <= 0f) {
+                        dstOut.setDataElements(outX, outY, dstPixel);
+                        continue;
+                    }
+                    float da = (d >>> 24) / 255f;
+                    float ra = sa + da - sa * da;
+                    int rgb = Math.min(255, (int) (ra * 255f + 0.5f)) << 24
+                            | mix(s >> 16 & 255, d >> 16 & 255, sa, da, ra) << 16
+                            | mix(s >> 8 & 255, d >> 8 & 255, sa, da, ra) << 8
+                            | mix(s & 255, d & 255, sa, da, ra);
+                    outPixel = dstModel.getDataElements(rgb, outPixel);
+                    dstOut.setDataElements(outX, outY, outPixel);
+                }
+            }
+        }
+
+        /**
+         * Weighs source, blended and destination color by the area each one covers.
+         */
+        private int mix(int s, int d, float sa, float da, float ra)
+        {
+            float cs = s / 255f;
+            float cd = d / 255f;
+            float sum = sa * (1f - da) * cs + sa * da * blend(cs, cd) + (1f - sa) * da * cd;
+            return Math.min(255, (int) (sum / ra * 255f + 0.5f));
+        }
+
+        /**
+         * Applies the blend mode to one channel, with values from 0 to 1.
+         */
+        private float blend(float s, float d)
+        {
+            switch (mode) {
+                case BLEND_MULTIPLY:
+                    return s * d;
+                case BLEND_SCREEN:
+                    return s + d - s * d;
+                case BLEND_OVERLAY:
+                    return hardLight(d, s);
+                case BLEND_DARKEN:
+                    return Math.min(s, d);
+                case BLEND_LIGHTEN:
+                    return Math.max(s, d);
+                case BLEND_DODGE:
+                    if (d <= 0f)
+                        return 0f;
+                    return s >= 1f ? 1f : Math.min(1f, d / (1f - s));
+                case BLEND_BURN:
+                    if (d >= 1f)
+                        return 1f;
+                    return s <= 0f ? 0f : 1f - Math.min(1f, (1f - d) / s);
+                case BLEND_HARD_LIGHT:
+                    return hardLight(s, d);
+                case BLEND_DIFFERENCE:
+                    return Math.abs(s - d);
+                default:
+                    // BLEND_EXCLUSION
+                    return s + d - 2f * s * d;
+            }
+        }
+
+        private static float hardLight(float s, float d)
+        {
+            return s <= 0.5f ? 2f * s * d : 1f - 2f * (1f - s) * (1f - d);
+        }
+    }
 }
